The start command only ever shows the first screen: it launches the app, lets it settle, prints the text and takes one picture. Anything behind a key press cannot be looked at this way, which is a real gap for a TV app driven by a remote. Let a system property `start.keys` take a comma-separated list of `up`, `down`, `left`, `right`, `ok` and `back`. After each key, print the screen's text and save a numbered picture beside `target/screen.png`. A misspelt key should fail before the app starts. Without the property nothing should change.

Today `start()` launches `MainTvActivity`, runs the main looper for `start.seconds` seconds, prints the texts under `Screen text:` and writes `target/screen.png`. It never sends any input, so the only screen it can show is the one the app reaches by itself. The waiting loop and the printing and drawing code are also written straight into `start()` for a single use. Showing a second screen needs both of them again.

The file already takes its one setting from a system property, so a second property, `start.keys`, is the natural way in. I prefer this to launching the activity with a different intent for each screen. That would need knowledge of the app's navigation, and it would skip the focus handling that a person with a remote depends on. Clicking nodes through their semantics would skip it too. Sending `KeyEvent`s through `activity.dispatchKeyEvent` exercises the path from the activity to the focused view, with a down event and an up event for every press.

The key names are a small fixed map to the `KeyEvent` constants, because a remote has few keys that matter here and `ok` is easier to type than `KEYCODE_DPAD_CENTER`. Names are trimmed and empty ones are dropped, so `down, ok` gives `down` and `ok`, and a missing or blank property gives an empty list. Every name is checked before the stand-in backend starts. With `dwon`, the present code ignores the property and reports the first screen as usual. The new code throws an `IllegalArgumentException` that names `dwon` and lists the known keys, without first spending 8 seconds on settling.

The waiting loop becomes a local `settle()` with the same arithmetic: at the default of 8 it makes 400 turns of 20 ms each. I use the same length after every key instead of a second setting, since a key may open something that loads from the network or starts a player, just as the launch does. The cost is time: two keys mean three waits, so at least 24 seconds at the default. Lowering `start.seconds` shortens all of them.

Take `start.keys` as `down,ok`. Under the present lines the output is one list of texts and `target/screen.png`. Under the new lines that first report comes out the same, then `Screen text after key 1 (down):` with `target/screen-1.png`, then `Screen text after key 2 (ok):` with `target/screen-2.png`. Keeping the first report in place means that a run without the property prints the same lines and writes the same file, and a run with it still shows where the keys began. The drawing code moves into `report`, which takes the path, so both the picture and the `Screenshot:` line follow it.

Two situations need care. If no view has focus, a dispatched arrow key has no view to go to, so I request focus on the decor view before the press when `root.hasFocus()` is false. If `back` leaves the app, the activity is finishing and its old view would be a misleading picture. In that case the run says after which key the app closed and stops, leaving any remaining keys unpressed. Numbered pictures from an earlier, longer run stay in `target`, but the printed `Screenshot:` lines show which ones belong to the current run.

This class is a tool and not a check, so I add no assertions about particular screens, whose content belongs to the app. What is worth trying by hand is a run without the property, one with `down,ok`, one with a misspelt name, and one with enough `back` presses to close the app. It still has to be checked that the app's own focus requests work well with the extra `requestFocus()`, which probably only matters on a screen that asks for no focus itself.

@@ -1,11 +1,13 @@
 // The README's start command (not part of the test run): starts the app from its launcher activity under
 // Robolectric, its host here, against the backend stand-in; lets it settle, prints the screen's text and writes
-// target/screen.png.
+// target/screen.png. The system property start.keys (for example down,down,ok) then presses those keys of the remote
+// one by one, and the text and a picture follow for each: target/screen-1.png, target/screen-2.png and so on.
 package com.solbetra.tv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -26,21 +28,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartApp {
+    /** The remote's keys, by the names that start.keys takes. */
+    private val remoteKeys = mapOf(
+        "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
+        "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
+        "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK,
+    )
+
     @Test fun start() {
+        val keys = System.getProperty("start.keys").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        keys.forEach { require(it in remoteKeys) { "Unknown key $it in start.keys, known: ${remoteKeys.keys}" } }
         println("Stand-in backend: " + TestServer.start())
         val activity = Robolectric.buildActivity(MainTvActivity::class.java).setup().get()
         // ExoPlayer and the network answer in real time; the main looper's clock is moved along with it.
-        repeat((System.getProperty("start.seconds") ?: "8").toInt() * 50) {
+        fun settle() = repeat((System.getProperty("start.seconds") ?: "8").toInt() * 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        settle()
         val root = activity.window.decorView
         println("Screen text:")
+        report(root, "target/screen.png")
+        keys.forEachIndexed { index, key ->
+            // A key goes to the focused view; without one it would be lost.
+            if (!root.hasFocus()) root.requestFocus()
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                activity.dispatchKeyEvent(KeyEvent(action, remoteKeys.getValue(key)))
+            }
+            settle()
+            if (activity.isFinishing) {
+                println("The app closed after key ${index + 1} ($key).")
+                return
+            }
+            println("Screen text after key ${index + 1} ($key):")
+            report(root, "target/screen-${index + 1}.png")
+        }
+    }
+
+    /** Prints the texts in [root] and writes its picture to [path]. */
+    private fun report(root: View, path: String) {
         screenTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png (${root.width}x${root.height})")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path (${root.width}x${root.height})")
     }
 }
 
